Navigating from a model to its composites gives no dependable order. The model step hands back composites in whatever order the underlying map's values happen to iterate, so two traversals of the same content can visit composites in different sequences. Every other step already yields children in a fixed order, and the class description promises callers exactly that. Anything that walks the tree and compares or emits results in visiting order therefore sees spurious differences. The top level should be ordered by each composite's full name and be the same on every run. Composites without a name should come last.

The model step takes `model.getComposites().values()` and copies it straight into an array. Its own comment admits the order simply follows the map's `values()` iteration. I cannot rely on what kind of map `getComposites` returns. If it is hash-based, the order depends on key hashes and table capacity, not on anything meaningful about the composites. So the same set of composites can come back in a different order after a reload, or after one composite is added or removed. The composite, component, service and reference steps all build their result by concatenating arrays in a fixed type order. The model step is the one place where the order is not controlled, and it sits at the very top of the tree, so it governs the order of everything below it.

That contradicts the class header, which says callers get children in a fixed order. Anything that walks the tree depth-first inherits the instability. That includes the default strategy returned from the navigation interface, and the asset-conversion strategy that extends this class. Output produced in visiting order, such as converted assets or a sync comparison, can differ between runs for the same input. That is the bug I want to remove.

The code gives me a natural key. `SyncModel.getFullName(XmlObject)` is already called in `logNavigation` to name an entity, so sorting composites by that full name needs nothing new from outside the class. I sort the array after copying it out of the map, using `Arrays.sort` with a comparator held in a private static constant. The comparator is stateless, so one shared instance is enough.

I considered asking the model for an ordered map instead. That would mean changing `SyncModel`, which lives elsewhere and probably has other users, and it would still leave this strategy depending on a detail it does not own. I also considered sorting by the map key. However, the step only touches `values()`, and I do not know what the keys are. Sorting on the composite's own full name keeps the rule local and tied to the thing being navigated.

For edge cases, `getFullName` may return null for a composite without a name. The comparator therefore treats null names as greater than any real name, so unnamed composites land at the end. Two nulls compare equal. I route the lookup through a small private static helper that returns null for a null element rather than calling `getFullName` on it. Nothing today suggests the map holds null values, but the sort must not fail if it does.

Ties matter too. `Arrays.sort` on an object array is a stable merge sort, so composites that share a full name, or that both lack one, keep their relative map order. That is no worse than today, and I note it in the comment so nobody later swaps in an unstable sort expecting full determinism.

Here is an example. Suppose a model holds two composites whose full names are "orders" and "billing", and the map iterates them as orders, then billing. Today the model step returns [orders, billing], and a different map layout could return [billing, orders]. With the sort in place the result is always [billing, orders]. Now suppose a third composite has no name and happens to iterate first. Today it would be first. With the sort the result is [billing, orders, unnamed].

Nothing below the model level changes. The composite, component, service and reference steps keep their exact concatenation order. `combineArrays` is untouched, and `getNextNodes(SyncModel, Object)` still dispatches the same way, so a subclass that overrides any of the protected steps behaves as before. The signature of the protected model step stays the same, which keeps the extending strategy compiling. Debug logging for the model step also stays the same; it still passes null and logs "unknown".

Beyond the sort itself, I need the `java.util.Arrays` and `java.util.Comparator` imports. The comment in the model step must now describe the sort instead of the map order. The class header has to say that a model leads to its composites ordered by full name. Its closing sentence currently claims every step builds its array by concatenation and yields a fixed type order, which never fit the model step. I reword it to say that children come back in the same order on every traversal.

A test should build a model whose map iterates composites out of name order and check that the model step returns them sorted by full name. It should check that a composite without a name comes last, and that two composites with the same full name keep their map order. It should also confirm that the composite-level children still run services, references, components, then wires.

@@ -1,9 +1,9 @@
 /*
- * Defines the tree shape used for navigation: a model leads to its composites; a composite leads
- * to its services, references, components and wires; a component leads to its services, references
- * and implementation; and a service or reference leads to its bindings and interface. Each step
- * logs at debug level and builds a fresh array by concatenation, so callers get children in a
- * fixed type order.
+ * Defines the tree shape used for navigation: a model leads to its composites, ordered by full
+ * name; a composite leads to its services, references, components and wires; a component leads to
+ * its services, references and implementation; and a service or reference leads to its bindings
+ * and interface. Each step logs at debug level and builds a fresh array, so callers get children
+ * in the same order on every traversal.
  */
 package com.bea.sync.model.nav;
 
@@ -21,6 +21,9 @@
 import org.osoa.xmlns.sca.x10.Service;
 import org.osoa.xmlns.sca.x10.Wire;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DefaultSyncNavigationStrategy implements SyncNavigationStrategy {
     private static final String MODEL_TYPE = "assembly model";
     private static final String COMPOSITE_TYPE = "composite";
@@ -28,6 +31,24 @@
     private static final String SERVICE_TYPE = "service";
     private static final String REFERENCE_TYPE = "reference";
     private static final ResourceUtil MSGS = new ResourceUtil(DefaultSyncNavigationStrategy.class);
+
+    /**
+     * Orders composites by full name so that the model step does not depend on map iteration
+     * order. Composites without a full name sort after all named ones.
+     */
+    private static final Comparator<XmlObject> COMPOSITE_ORDER = new Comparator<XmlObject>() {
+        public int compare(XmlObject first, XmlObject second) {
+            String firstName = fullNameOf(first);
+            String secondName = fullNameOf(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     private Logger log = Logger.getLogger(SyncNavigationStrategy.class);
 
@@ -55,8 +76,11 @@
 
     protected XmlObject[] getNextNodes(SyncModel model) {
         logNavigation(MODEL_TYPE, null);
-        // Order follows the values() iteration of the map that getComposites returns.
-        return model.getComposites().values().toArray(new XmlObject[0]);
+        XmlObject[] composites = model.getComposites().values().toArray(new XmlObject[0]);
+        // The values() iteration order of the map is not guaranteed, so composites are sorted by
+        // full name. The sort is stable: composites sharing a name keep their map order.
+        Arrays.sort(composites, COMPOSITE_ORDER);
+        return composites;
     }
 
     protected XmlObject[] getNextNodes(Composite entity) {
@@ -129,6 +153,16 @@
     }
 
     /**
+     * Returns the full name used to order composites, or null when there is no entity.
+     */
+    private static String fullNameOf(XmlObject entity) {
+        if (entity == null) {
+            return null;
+        }
+        return SyncModel.getFullName(entity);
+    }
+
+    /**
      * Sizes the result in one pass and copies in a second, skipping null arrays in both. For
      * example, lengths 2, null and 3 give a 5-element array holding the first array at positions 0
      * to 1 and the third at 2 to 4. Elements are copied as references, not cloned.
